The placement block always puts children at the parent's origin. Kinds 0, 1 and the default place every Placeable at (0, 0), and kind 2 places lazy-list entries only at their stored offset plus their visual offset. A layout that wants its whole group of children shifted, for example by content padding or a leading inset, has no way to ask for it and must move each child itself. The block should accept an optional origin that is applied the same way to every kind. Existing two-argument construction must keep placing exactly where it does today.

Today the block is built from a list and a kind. The kind picks a branch in invoke. Kind 0 calls placementScope.h with x and y of 0 and a zIndex of 0.0f. Kind 1 calls PlacementScope.i with 0, 0. The default kind calls PlacementScope.k with 0, 0. Kind 2 treats each item as a MeasuredItem. For every placeable it reads a pair from placeableOffsets, packs that pair into a long and adds entry.visualOffset through IntOffsets.plus. It then hands the result to PlacementScope.v or PlacementScope.r, depending on isVertical.

So the block has only one notion of where children start, the parent's (0, 0). Three branches hard-code it as literal zeros. Kind 2 has no group-level shift either: an entry's final position comes only from its own stored offset and its own visual offset. If a caller wants everything moved by the same amount, it has two choices. It can wrap the layout in another one, or it can bake the shift into every Placeable or MeasuredItem before handing the list over. Neither is part of this block's job, and both cost more than adding a shift at the single point where placement already happens.

What I want is a block-wide origin, an x and a y, that every kind honours. The two-argument constructor must keep its meaning. At least one caller builds the block as new PlacementBlock(placeable, 2), and it has to get exactly today's placement. So the old constructor delegates to a new four-argument one with an origin of 0, 0. The origin is kept in two public final fields, originX and originY, next to kind and items, which already follow that pattern. I keep them as plain ints rather than a packed long so kinds 0, 1 and the default can pass them straight through. Those scope methods already take separate x and y ints.

For kinds 0, 1 and the default, the change is simple. The literal 0, 0 becomes originX, originY. Kind 0 keeps its zIndex of 0.0f and its receiver check. Kind 1 and the default keep their different PlacementScope entry points. With an origin of (8, 12), kind 0 now calls placementScope.h(placeable, 8, 12, 0.0f) where it used to pass 0, 0. With the default origin it passes 0, 0, 0.0f, just as now.

Kind 2 needs more thought because it works with packed offsets. The packing expression is written inline: the x value cast to long and shifted left 32, ORed with the y value masked to its low 32 bits. I need the same packing for the origin, so I move it into a small private static helper, packOffset. The stored-offset read and the origin then share one definition instead of two copies that could drift apart. The mask on y matters: a negative y must not sign-extend into the x half. The helper keeps it exactly.

The origin is packed once, before the loop over entries, since it does not change per entry or per placeable. Each placeable's offset then becomes IntOffsets.plus of the stored offset and visualOffset, as now, passed through IntOffsets.plus once more with the packed origin. I keep the two additions nested rather than folding visualOffset and origin together first. That keeps today's expression visibly intact inside the new one. IntOffsets.plus already takes a packed long and visualOffset here, so visualOffset is probably a packed long of the same layout. Adding a packed origin should therefore be the same kind of call, though that still has to be checked against IntOffsets.

I also considered applying the origin only to the non-list kinds. A lazy list usually carries its own content padding through the stored offsets. But a block-wide origin that silently skips one kind would surprise anyone reading the constructor. And an origin of zero leaves kind 2 unchanged anyway, so treating all kinds the same is the clearer contract. Another option was to pass the origin through invoke. But invoke receives only the PlacementScope as a Function1 argument, so construction time is the only place the value can come in.

An example for kind 2 shows the effect. Take the entry from the existing comment, where j is 1, offsets[2] is 10 and offsets[3] is 40, with a visualOffset of zero. Today the placeable lands at (10, 40). With the two-argument constructor it still lands at (10, 40), because the origin packs to 0L and adding it changes nothing. With an origin of (5, -3) it lands at (15, 37). The masked packing keeps the -3 in the low half, and IntOffsets.plus probably adds the halves separately, as it must already do for visual offsets.

Edge cases: the Integer.MIN_VALUE position check still runs before any offset is read, so an unpositioned entry throws exactly as before, whatever the origin. Kind 2 packs the origin before the loop. That is a pure computation, so an empty list or an entry that throws is unaffected. Large origins could overflow when added to the stored offsets, but that is the same hazard visualOffset has today. The block does no range checking elsewhere, so I do not add any.

Comments need updating too. The class header says kinds 0, 1 and the default place at (0, 0). It should now say they place at the block's origin, which defaults to (0, 0), and that kind 2 adds the origin after the visual offset. The packing comment in kind 2 should name the helper and mention the origin shift. The default branch's note about "(0, 0) placement" should speak of the origin instead. The comment on the kind 2 loop gets the same small wording change.

A test should pin down three things. First, a block built with two arguments places every kind exactly where it does today. Second, kinds 0, 1 and the default each forward the origin unchanged to their scope method, with kind 0 keeping zIndex 0.0f. Third, kind 2 with the (10, 40) pair and an origin of (5, -3) places at (15, 37), which proves the negative y does not corrupt x. Also worth covering: the position check still throws "position() should be called first" when an origin is set.

@@ -1,9 +1,10 @@
 /*
  * Acts as the placement block of a custom layout, placing children inside the PlacementScope it
- * receives. Kinds 0, 1 and the default place every Placeable in items at (0, 0), each through a
- * different PlacementScope method. Kind 2 treats items as measured lazy-list entries and places
- * each of their placeables at its stored offset plus the entry's visual offset. It picks v or r by
- * the entry's orientation.
+ * receives. Every kind honours the block's origin (originX, originY), which is (0, 0) unless the
+ * four-argument constructor supplies another. Kinds 0, 1 and the default place every Placeable in
+ * items at the origin, each through a different PlacementScope method. Kind 2 treats items as
+ * measured lazy-list entries and places each of their placeables at its stored offset plus the
+ * entry's visual offset plus the origin. It picks v or r by the entry's orientation.
  */
 package app.ui3;
 
@@ -28,10 +29,30 @@
      */
     public final ArrayList items;
 
+    /**
+     * Horizontal shift applied to every placed child, in pixels.
+     */
+    public final int originX;
+
+    /**
+     * Vertical shift applied to every placed child, in pixels.
+     */
+    public final int originY;
+
     public PlacementBlock(ArrayList items, int kind) {
+        this(items, kind, 0, 0);
+    }
+
+    /**
+     * Creates a block that places every child relative to (originX, originY) instead of (0, 0).
+     * For kind 2 the origin is added after each entry's stored offset and visual offset.
+     */
+    public PlacementBlock(ArrayList items, int kind, int originX, int originY) {
         this.kind = kind;
 
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -43,7 +64,7 @@
                 Intrinsics.e(placementScope, "$this$layout");
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    placementScope.h((Placeable) items.get(i), 0, 0, 0.0f);
+                    placementScope.h((Placeable) items.get(i), originX, originY, 0.0f);
                 }
                 break;
             }
@@ -51,7 +72,7 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.i(placementScope, (Placeable) items.get(i), 0, 0);
+                    PlacementScope.i(placementScope, (Placeable) items.get(i), originX, originY);
                 }
                 break;
             }
@@ -59,7 +80,8 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 ArrayList arrayList = items;
                 int size = arrayList.size();
-                // place every placeable of each item at its stored offset
+                // place every placeable of each item at its stored offset, shifted by the origin
+                long origin = packOffset(originX, originY);
                 for (int i = 0; i < size; i++) {
                     MeasuredItem entry = (MeasuredItem) arrayList.get(i);
                     List placeables = entry.placeables;
@@ -75,10 +97,10 @@
                         // Flattened pairs: placeable j uses indices 2j and 2j+1, so the array is
                         // at least twice the number of placeables long.
                         int[] offsets = entry.placeableOffsets;
-                        // Packs x into the high 32 bits and y into the low 32. For j = 1 with
-                        // offsets[2] = 10 and offsets[3] = 40, this gives (10L << 32) | 40, which
-                        // is then shifted by visualOffset.
-                        long offset = IntOffsets.plus((((long) offsets[j * 2]) << 32) | (offsets[(j * 2) + 1] & 0xffffffffL), entry.visualOffset);
+                        // packOffset puts x into the high 32 bits and y into the low 32. For j = 1
+                        // with offsets[2] = 10 and offsets[3] = 40, this gives (10L << 32) | 40,
+                        // which is then shifted by visualOffset and by the block's origin.
+                        long offset = IntOffsets.plus(IntOffsets.plus(packOffset(offsets[j * 2], offsets[(j * 2) + 1]), entry.visualOffset), origin);
                         // Vertical entries go through PlacementScope.v and horizontal ones through
                         // PlacementScope.r.
                         if (vertical) {
@@ -95,12 +117,20 @@
                 ArrayList arrayList = items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    // Same (0, 0) placement as kinds 0 and 1, through PlacementScope.k.
-                    PlacementScope.k(placementScope, (Placeable) arrayList.get(i), 0, 0);
+                    // Same origin placement as kinds 0 and 1, through PlacementScope.k.
+                    PlacementScope.k(placementScope, (Placeable) arrayList.get(i), originX, originY);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout kind 2 uses for
+     * offsets. y is masked so a negative value does not spill into the x half.
+     */
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (y & 0xffffffffL);
+    }
 }
